The tutorial can only move forward. Once a player advances, the step they left cannot be reopened, and the screen has no way to let them jump to a particular step or finish from where they stand. It also cannot tell when the visible step changes, so a back control cannot be enabled or disabled at the right moment. Players should be able to go back one step, jump to any registered step, or jump past the last one to finish. The host screen should be told which step is showing after each move. Forward behaviour must stay exactly as it is.

Today GuideManager has one way to move between steps, nextStep. It hides the current step, increments currentStep, writes the new index under "guide_step_key", and then either shows the new step or, when the index equals the list size, calls finishStep with the index of the step just left. resetStep only sets currentStep to 0 and writes 0 to the stored index. It hides and shows nothing, so it cannot serve as a way back while the tutorial is on screen. There is no route to an earlier step and no route to an arbitrary one.

The class already has most of what backward movement needs. createGuideGame replays the answers of every step before a given index, and at least one step calls it with its own index. That step probably builds its board when it is shown, so showing an earlier step again should give it a consistent board without any new state here. I still have to check that every step builds its board on show rather than once in its constructor. The missing parts are the transition for other targets, a query for whether going back is possible, and a notification when a step becomes visible.

I do not want three methods that each repeat the hide, store and show sequence. I will move nextStep's body into a private moveToStep(int target). It records the step being left, hides it, sets and stores the target index, and then either finishes or shows the target. nextStep keeps its empty-list guard and calls moveToStep(currentStep + 1). previousStep and goToStep call the same helper with their own targets. The ordering comment that sat inside nextStep moves to the helper, because it now describes every move.

The finishing branch needs a decision. nextStep calls finishStep(currentStep - 1), which for a single forward move is the step that was left. For a general jump, "target minus one" would be the last step, and that might not be the step the player was on. The helper therefore keeps the previous index and calls finishStep(previous). For nextStep, previous always equals size minus one when the target equals the size, so forward behaviour is unchanged. For a jump to the end from the middle, the step being graded is the one the player actually stood on.

Take three steps with currentStep at 2. Under the present lines nextStep hides step 2, stores 3, sees that 3 equals the size, and calls finishStep(2). Under the new lines nextStep calls moveToStep(3). That records previous as 2, hides step 2, stores 3, sees that 3 equals the size, and calls finishStep(2). The preference writes, the hides and the finish are identical. finishStep still hides step 2 a second time, just as it does now. The existing forward calls from step code through host.nextStep() keep getting exactly what they get today.

previousStep returns a boolean so a host can tell a no-op apart from a real move. It is guarded by a new canGoBack, which is true only when currentStep is above 0 and below the step count. The upper bound matters because after finishing, currentStep can sit at the old size while the list has been cleared. A step count taken from an empty or null list makes canGoBack false in that case, and previousStep cannot hit an index error. With three steps at index 2, previousStep hides step 2, stores 1, shows step 1 and returns true. At index 0 it returns false and writes nothing to preferences.

goToStep accepts any index from 0 to the step count inclusive. The inclusive upper bound is deliberate: it lets a host finish the tutorial from the current position through the same path nextStep uses at the end. It also refuses to act unless currentStep names a live step, because the helper must hide that step first. Without this check, a jump before any step is added, or after finishing, would throw from steps.get. With three steps at index 1, goToStep(3) hides step 1, stores 3 and calls finishStep(1). That writes state 2, hides step 1 again, grades step 1's board if it has a guide view, hands the data to the result callback and clears the list. goToStep(4), or goToStep(-1), returns false and changes nothing.

Jumping to the step that is already active runs the full hide-then-show sequence. I would rather that be a defined "show this step again" than a silent no-op. A host can use it to restart a step, and it costs nothing extra. The javadoc says so, so nobody is surprised by a repeated show.

nextStep keeps its current guard and gets no new checks. It still returns silently on an empty list, and it still fails through steps.get if currentStep is somehow out of range. I do not want this feature to quietly change the exceptions an existing call can raise. The stricter checks live only in the two new entry points.

For the notification I will add a field of the project's Consumer type parameterised with Integer, plus a setter next to setResultCallback. A private notifyStepChanged passes currentStep to it if it is set. It fires after every successful show in the helper and after resumeStep shows the resumed step, so a host learns the starting index as well as each change. It does not fire on the finishing branch. Finishing is already reported through the result callback, and the step list is cleared at that point, so an index would mean nothing. No current caller sets this callback, so existing behaviour is untouched. Boxing currentStep into an Integer for accept needs no new import, because Consumer is already imported from the project's callback package.

I will also add getStepCount, which returns 0 for a null list and the list size otherwise. canGoBack and goToStep need exactly that null-safe size. A host building a progress indicator or deciding whether to show a forward control needs it too, and it is cheap to expose.

Several comments have to change to stay true. The class header says nextStep alone hides, stores and then shows or finishes. It will now describe all three moves, the finish-the-step-that-was-left rule, and the callback. The javadoc on resumeStep gains a sentence about the notification. The remark in finishStep that steps must be added again before another resume or advance will also cover moving back, since previousStep is just as unusable on an empty list. The three-steps-at-index-2 example stays with nextStep, where it still reads correctly against the target computed there.

Some edge cases are left. resetStep still only resets currentStep and the stored index to 0 and neither hides nor shows, which matches its current comment. Any host that wants a visible reset should call goToStep(0). indexOfStep, createGuideGame and the grading loop in finishStep are untouched. Going back does not undo the state key: it stays 1 throughout, because only finishStep writes 2 and none of the new paths reach it except through a jump to the end.

A test should pin down several things. A sequence of nextStep calls over three registered steps writes 1, 2 and 3 to "guide_step_key" and finishes with index 2, exactly as before. previousStep at index 0 returns false and writes nothing. previousStep at index 2 stores 1, hides step 2 and shows step 1. goToStep(count) from a middle step finishes that middle step rather than the last one. goToStep outside 0 to count returns false, and so does any move after the list has been cleared. The step change callback receives the resumed index first and then each newly shown index, and is never called on the finishing path.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs the tutorial as an ordered list of steps, persisting the current step index
  * under "guide_step_key" and the tutorial state under "guide_state_key" (1 while guiding, 2 once
- * finished). Steps are registered with addStep and started with resumeStep. nextStep hides the
- * current step, stores the new index, and then either shows the next step or calls finishStep
- * after the last one. finishStep grades the step's board, hands the GameData or null to the result
+ * finished). Steps are registered with addStep and started with resumeStep. nextStep, previousStep
+ * and goToStep hide the current step, store the new index, and then either show the target step
+ * or, when the target is one past the last step, call finishStep for the step that was left. Each
+ * shown step is reported to the step change callback so a host screen can keep its navigation
+ * controls in sync. finishStep grades the step's board, hands the GameData or null to the result
  * callback, and empties the step list. createGuideGame lets any step rebuild the tutorial puzzle
  * with the earlier steps' answers already filled.
  */
@@ -30,6 +32,7 @@
     private List<GuideStepBase> steps;
     private boolean autoClear = true;
     private Consumer<GameData> resultCallback;
+    private Consumer<Integer> stepChangeCallback;
 
     /**
      * Double-checked locking: the class lock is taken only while no instance exists yet.
@@ -54,12 +57,14 @@
 
     /**
      * Steps must already be added and the stored index must be a valid position; with nothing
-     * stored, the tutorial starts at step 0.
+     * stored, the tutorial starts at step 0. The resumed index is reported to the step change
+     * callback.
      */
     public void resumeStep() {
         currentStep = PreferenceUtil.getInt("guide_step_key", 0);
         GuideStepBase step = steps.get(currentStep);
         step.show();
+        notifyStepChanged();
     }
 
     public void clearSteps() {
@@ -120,13 +125,28 @@
             resultCallback.accept(null);
         }
 
-        // After this the list is empty, so steps must be added again before another resume or
-        // advance.
+        // After this the list is empty, so steps must be added again before another resume,
+        // advance or move back.
         clearSteps();
     }
 
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Number of registered steps; zero before any step is added and again once the tutorial has
+     * finished and the list was emptied.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * True while a step other than the first is active, which is exactly when previousStep moves.
+     */
+    public boolean canGoBack() {
+        return currentStep > 0 && currentStep < getStepCount();
     }
 
     // Builds the guide puzzle and replays the answers of the steps before the given one
@@ -188,20 +208,59 @@
             return;
         }
 
-        GuideStepBase step = steps.get(currentStep);
+        // With three steps at index 2, the target becomes 3, equals the size, and step 2 is
+        // finished.
+        moveToStep(currentStep + 1);
+    }
+
+    /**
+     * Goes back one step and shows the earlier step again from its start. Does nothing and
+     * returns false on the first step or when no step is active.
+     */
+    public boolean previousStep() {
+        if (!canGoBack()) {
+            return false;
+        }
+        moveToStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Jumps from the active step to any registered step, or to one past the last step to finish
+     * the tutorial from where it stands. Jumping to the active step shows it again. Returns false
+     * and changes nothing when no step is active or the index is outside 0 to the step count.
+     */
+    public boolean goToStep(int index) {
+        int count = getStepCount();
+        if (currentStep < 0 || currentStep >= count || index < 0 || index > count) {
+            return false;
+        }
+        moveToStep(index);
+        return true;
+    }
+
+    // The step being left is hidden and the new index is stored before any show or finish, so a
+    // resume lands on the new step. A target equal to the size finishes the step that was left.
+    private void moveToStep(int target) {
+        int previous = currentStep;
+        GuideStepBase step = steps.get(previous);
         step.hide();
-        // The new index is stored before any show or finish, so a resume lands on the new step.
-        // With three steps at index 2, the index becomes 3, equals the size, and step 2 is
-        // finished.
-        currentStep++;
+        currentStep = target;
         PreferenceUtil.putInt("guide_step_key", currentStep);
-        if (currentStep == this.steps.size()) {
-            finishStep(currentStep - 1);
+        if (currentStep == steps.size()) {
+            finishStep(previous);
             return;
         }
 
         step = steps.get(currentStep);
         step.show();
+        notifyStepChanged();
+    }
+
+    private void notifyStepChanged() {
+        if (stepChangeCallback != null) {
+            stepChangeCallback.accept(currentStep);
+        }
     }
 
     public void resetStep() {
@@ -213,4 +272,12 @@
     public void setResultCallback(Consumer<GameData> finishCallback) {
         this.resultCallback = finishCallback;
     }
+
+    /**
+     * Receives the index of every step that becomes visible through resumeStep or a move between
+     * steps; finishing is reported through the result callback instead.
+     */
+    public void setStepChangeCallback(Consumer<Integer> stepChangeCallback) {
+        this.stepChangeCallback = stepChangeCallback;
+    }
 }
